The loopback tests only cover servers that answer at once. Nothing checks what happens when the GLS endpoint is slow. The timeout passed to the transport is never exercised, so an ignored timeout would not be noticed. A reply that is merely late but still within the limit is not covered either.

The test server should be able to hold its answer back for a chosen time. Tests should then show two things: a late reply inside the timeout still comes through intact, and a reply past the timeout surfaces as an exception rather than blocking the caller.

Today every request to the loopback server is answered as soon as it is parsed. The handler reads the body and builds either the echo response or the Fault. It sends the result straight away with sendResponseHeaders and writes the bytes. Both tests construct HttpTransportSE with 5000 as the timeout. No answer ever comes near that limit, so whatever SOAP.execute and ksoap2 do with the timeout goes untested.

A real courier endpoint can be slow, and the app probably relies on the timeout so the user is not left waiting forever. That is the gap. The behaviour worth pinning is a pair of cases. A slow answer inside the limit must still be parsed normally, and a slow answer beyond the limit must turn into an exception.

So I want a knob on the test server: the number of milliseconds the handler waits before sending its answer. I'll keep it as a volatile long field on the test instance. Zero is the default, which means the two existing tests behave exactly as now. The field is written by the test thread and read by the handler thread, hence volatile.

Where the wait happens matters. If the handler slept before parsing, a failure while building the reply would still be delayed. I want the reply to be complete first and then held back, which is the closest model of a server doing slow work. So the sleep goes after the try block that builds reply and status, just before the UTF-8 bytes are produced and sent. If the sleep is interrupted, the handler restores the interrupt flag and throws an IOException. That matches how the handler already wraps everything else it cannot throw.

The threading of the server needs a change too. No executor is set today, so the JDK's HttpServer runs each exchange directly on its dispatcher thread. A handler sleeping there would tie up the dispatcher. In the timeout case the client gives up long before the handler wakes, and stop() could then be held up by the sleeping exchange. I'll give the server a cached thread pool before start(), so each exchange runs on its own thread. In stop() I'll call shutdownNow() on that pool after server.stop(0), which interrupts a handler still waiting out its delay. The interrupted handler throws, the server drops the exchange, and nobody is listening by then anyway.

I considered a fixed single-thread executor instead. A cached pool is the simpler fit, since the tests never run two calls at once and a cached pool needs no size. I also considered just using a short delay and leaving the dispatcher alone. That would make teardown depend on the sleep finishing, which is exactly the coupling I want to avoid.

Now the requests. The timeout test cannot reuse the session-less adeLogout call from faultBecomesException. That call is answered with a Fault, so an exception would prove nothing about timing. It also cannot send a call without consign_prep_data. The handler transforms whatever consign it finds, and with none there the transform could fail before the sleep. The test would then pass because the exchange broke, not because the client timed out.

So both new tests send a proper adePreparingBox_Insert call. It has session S1 and a consign holding one parcel of weight 1.5 and quantity 1. The envelope is set up the same way consignRoundTrip sets it up: VER11, skipNullProperties, implicitTypes, dotNet, and MarshalFloat registered. I'll put that in a private static helper after the tests so both use it.

I'm leaving consignRoundTrip itself alone rather than folding it into the helper. Its consign is deliberately richer, and its comments explain the envelope settings where they matter. Fields like srv_bool and srv_sds stay null in the helper's consign. With skipNullProperties they are probably just left out, as rname2 already is in the round trip.

The first new test sets the delay to 300 and keeps the 5000 ms transport timeout. The handler counts items elements for the id. One parcel should therefore give an id of 1, just as two parcels give 2 in consignRoundTrip. The action echo should equal url plus "/adePreparingBox_Insert". I also measure the elapsed time with System.nanoTime and assert it is at least 300 ms. That proves the delay option really held the answer back, so the test does not pass because the knob did nothing.

Under the present code there is no way to get this case at all: the same request returns immediately with id 1. Under the new code it returns after roughly 300 ms with the same id and action.

The second test sets the delay to 3000 and builds the transport with a timeout of 500. ksoap2's connection probably applies that value as both the connect and the read timeout. The read should then fail after about half a second, and SOAP.execute should pass on some exception, much as it does for the Fault. The test follows the shape of faultBecomesException: call, fail() if it returns, and catch Exception. fail() throws an AssertionError, which the catch does not swallow, so a transport that ignored its timeout would be caught. In that case the handler would answer normally after three seconds, execute would return, and fail() would fire.

I don't assert on the exception's message. A read timeout's wording belongs to the JDK and to however SOAP.execute wraps it, and that still has to be checked. Any exception is enough to show the call did not succeed.

After that test, @After stops the server while the handler is still sleeping. shutdownNow() interrupts it, so the suite does not wait the remaining two and a half seconds. The interrupted handler's IOException goes to the server's own handling and does not affect the next test, which gets a fresh server, pool and zero delay.

Finally, the class comment at the top lists what the server and the tests do. I'll extend it with a sentence about the held-back answer and the two slow-answer tests, so it stays an accurate summary. The comment on answer about echoing and faulting stays true, because the delay does not change what is sent, only when. The imports need java.util.concurrent.ExecutorService and Executors. Nothing outside this test depends on it, and the existing assertions are untouched.

@@ -4,7 +4,9 @@
  * consign_prep_data inside a response named after the call, or answers with a Fault and status 500
  * when the request has no session element. consignRoundTrip serialises a cConsign with ksoap2 and
  * rebuilds it from the reply through the cConsign constructor. faultBecomesException checks that a
- * Fault surfaces as an exception carrying the fault string.
+ * Fault surfaces as an exception carrying the fault string. The handler can also hold its answer
+ * back for a set time, which the two slow-answer tests use to check the transport timeout both
+ * ways: a late but timely reply still arrives, a reply past the timeout becomes an exception.
  */
 package cz.zenrario.mobiles5;
 
@@ -22,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -53,6 +57,12 @@
 	private static final String NS = "urn:ade";
 	private HttpServer server;
 	private String url;
+	/** Runs each exchange on its own thread, so a held-back answer does not tie up the server. */
+	private ExecutorService pool;
+	/**
+	 * Milliseconds the handler waits before sending its answer; 0, the default, answers at once.
+	 */
+	private volatile long delay;
 
 	@Before
 	public void start() throws IOException {
@@ -60,6 +70,10 @@
 		// server starts.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", this::answer);
+		// Without an executor every exchange runs on the server's dispatcher thread, where a
+		// delayed answer could hold up stop() until it finished.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		// The /ade path is not checked, because the root context answers every path.
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ade";
@@ -68,6 +82,8 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		// Interrupts a handler still waiting out its delay.
+		pool.shutdownNow();
 	}
 
 	/**
@@ -105,6 +121,16 @@
 			// Wrapped because the HTTP handler may only throw IOException.
 			throw new IOException(e);
 		}
+		if (delay > 0) {
+			// The finished answer is held back so the handler behaves like a slow server.
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// stop() interrupts the wait; the client has given up by then, so nothing is sent.
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
 		// The length sent is the UTF-8 byte count, which differs from the string length for
 		// non-ASCII text.
 		byte[] b = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>" + reply + "</S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -169,4 +195,52 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("no session"));
 		}
 	}
+
+	@Test
+	public void slowAnswerWithinTimeout() throws Exception {
+		// A reply held back for 300 ms is still well inside the 5000 ms transport timeout.
+		delay = 300;
+		long t0 = System.nanoTime();
+		SoapObject res = SOAP.execute(new HttpTransportSE(url, 5000), oneParcelInsert(), url + "/adePreparingBox_Insert");
+		long ms = (System.nanoTime() - t0) / 1_000_000;
+		// The elapsed time shows the answer really was held back.
+		assertTrue("answered after " + ms + " ms", ms >= 300);
+		assertEquals(1, SOAP.getInt(res, "id"));
+		assertEquals(url + "/adePreparingBox_Insert", SOAP.getString(res, "action"));
+	}
+
+	@Test
+	public void slowAnswerTimesOut() {
+		// The handler holds a valid reply for 3000 ms against a 500 ms timeout, so the call has to
+		// give up with an exception; a transport ignoring its timeout would get the reply and fail.
+		delay = 3000;
+		try {
+			SOAP.execute(new HttpTransportSE(url, 500), oneParcelInsert(), url + "/adePreparingBox_Insert");
+			fail();
+		} catch (Exception e) {
+			// Expected: the reply came too late.
+		}
+	}
+
+	/**
+	 * Builds an adePreparingBox_Insert call with session S1 and a one-parcel consign, with the
+	 * envelope set up as in consignRoundTrip. The consign must be present, since the handler
+	 * echoes it while building the answer.
+	 */
+	private static SoapSerializationEnvelope oneParcelInsert() {
+		cConsign c = new cConsign();
+		c.quantity = 1;
+		c.parcels = new VectorcParcel();
+		c.parcels.add(new cParcel(1.5));
+		SoapObject request = new SoapObject(NS, "adePreparingBox_Insert");
+		request.addProperty("session", "S1");
+		request.addProperty("consign_prep_data", c);
+		SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		env.skipNullProperties = true;
+		env.implicitTypes = true;
+		env.dotNet = true;
+		new MarshalFloat().register(env);
+		env.setOutputSoapObject(request);
+		return env;
+	}
 }
